The image-merge cells are sized by decoding every picture at full resolution on the main thread, only to read its width and height, in every bind. For camera photos this costs tens of megabytes per cell and can run out of memory. The size is also read without regard to the EXIF orientation. Glide shows a rotated photo upright, so its cell gets the wrong aspect ratio. The empty-slot sizes are also written out twice.

Cells should take the picture's upright proportions without decoding its pixels. The size an empty or unreadable cell gets, per style, should come from one place.

Today onBindViewHolder handles a filled cell by calling BitmapFactory.decodeFile on the path and keeping the result in source. It then hands the same path to Glide for display. The decoded bitmap serves only for source.getWidth() and source.getHeight() in the style 1 to 4 formulas, and then it is dropped. The comment above the call admits this: it is decoded only to read the dimensions. Each bind of each filled cell therefore decodes the whole picture on the UI thread. Recycling and rebinding happen whenever the host calls notifyDataSetChanged, which it does after each add, delete, change, style switch and margin toggle.

The cost is easy to put a number on. A 4000x3000 photo decoded with the default ARGB_8888 config is 48,000,000 bytes. Style 4 shows nine cells, so one rebind of a full 3x3 collage allocates and drops roughly nine times that. That can easily exceed the heap of a modest device, and at best it stutters every tap. Yet the formulas need nothing but two integers.

The second problem comes from the same call. BitmapFactory ignores the EXIF orientation tag, while Glide applies it by default and draws the picture upright. Take a phone photo stored as 4000x3000 with orientation ROTATE_90. It is shown as a 3000x4000 portrait. With style 3 and viewWidth 1000, the present code makes the cell 500 wide and 500 * 3000 / 4000 = 375 high, a landscape cell. Glide puts a portrait picture into it, so the photo is probably squeezed or banded, depending on the image view's scale type. The cell's proportions should follow what is displayed, not the raw pixel grid of the file.

The fix for both is to read only the bounds. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A failed read leaves them at -1, so "could not be read" becomes outWidth or outHeight not positive, matching today's source == null case. For the orientation I use android.media.ExifInterface from the platform. It only parses the header, and I swap width and height for the four orientations that turn the picture a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I take the platform class rather than the androidx one because it needs no new dependency. On older platform versions it mainly understands JPEG, but that is where camera orientation tags live.

If the EXIF read throws IOException, I treat the picture as upright, which is exactly today's behaviour. I put the size check before the EXIF read so a path that BitmapFactory cannot open never reaches the ExifInterface constructor. That matters for a null or bogus path. decodeFile swallows such failures, while the ExifInterface constructor would not.

With the new lines, the same rotated photo in style 3 with viewWidth 1000 reads as 3000x4000. The cell becomes 500 wide and 500 * 4000 / 3000 = 666 high, matching the upright picture Glide draws. An ordinary 400x600 picture with no orientation tag still gives 500x750, as the existing comment promises. Style 1 with height 1000 and an unrotated 3000x2000 image still gives width 1500.

The other weakness is the sizing itself. The placeholder branch has a six-way if chain that sets the slot size per style. The filled branch has a compressed ternary copy of the same slot sizes for unreadable pictures in styles 1 to 4, plus its own branches for 11 and 12 that repeat the placeholder ones. Any change to a grid has to be made in two or three places that already look different. Since I am replacing how the dimensions reach the formulas anyway, I move all sizing into one private method. It takes the layout params and the displayed size, or null for an empty slot or an unreadable picture.

Inside that method, the slot size is decided once per style. Style 4 gets viewWidth / 3 by viewHeight / 3. Styles 1 and 11 get viewWidth / 2 by viewHeight. Styles 2 and 12 get viewWidth by viewHeight / 2. Style 3 gets viewWidth / 2 by viewHeight / 2. Any other style returns without touching the params. That matches today, where an unknown typeStyle falls through every branch in both the placeholder and the filled code.

With a null size, or for styles 11 and 12, the cell takes the slot size. Otherwise the aspect-ratio formulas apply. Style 1 gets viewHeight * width / height by viewHeight. Style 2 gets viewWidth by viewWidth * height / width. Styles 3 and 4 share one formula: the slot width, with height equal to slot width * height / width. That is exactly viewWidth / 2 and viewWidth / 3 as before.

I considered keeping the two chains and only swapping the decode, which would be smaller. But the null-source ternary then has to be restated against an int array, and the duplication stays. The single method also makes the "styles 11 and 12 ignore the picture" rule explicit instead of implied by branch order.

Other pieces follow from this. The Bitmap import becomes unused once source goes away, so it goes. ExifInterface and java.io.IOException need imports. The example comments move into the new method next to the formulas they describe. The class header says the cell takes its size from the image's "decoded dimensions", which would no longer be true, so it now says the size comes from the dimensions as displayed, read without decoding the pixels. The comment above the Glide call is reworded the same way.

For callers nothing changes in shape. Both fragments set viewWidth, viewHeight, typeStyle and addMargin and receive delete, change and add callbacks, all untouched. Styles 11 and 12, used by the health-code screen, size exactly as before. What a user notices is that rotated photos in styles 1 to 4 get cells with the upright proportions, and that binding no longer allocates full bitmaps. One rare difference exists: a file whose header parses but whose pixels fail to decode used to get the slot size. Now it gets the aspect-ratio size, which suits Glide's own attempt better anyway.

Edge cases are few. viewWidth and viewHeight are still 0 before the host measures, which yields zero-sized cells exactly as today. Integer overflow in viewHeight * width stays out of reach for realistic container and photo sizes. Selection, padding and click handling are outside the sizing and are left alone.

A test should pin the sizing method for each style: with null, with an upright size, and with an unknown style leaving the params unchanged. Specific cases to pin are 900x1200 in style 4 giving 300x400 slots, 1000 high with 3000x2000 in style 1 giving width 1500, and 1000 wide with 400x600 in style 3 giving 500x750. It should also check that a JPEG tagged ROTATE_90 reports swapped dimensions, and that an unreadable path yields the slot size.

@@ -2,7 +2,8 @@
  * Adapter for the collage cells of the image-merge screen. The cell count comes only from
  * typeStyle, and any position past the end of the path list is drawn as an "add" placeholder that
  * calls CallBack.add. A filled cell shows its image through Glide and takes its size from the
- * image's decoded dimensions and the host's viewWidth and viewHeight. Tapping a filled cell
+ * image's dimensions as displayed (read without decoding its pixels, with EXIF quarter turns
+ * applied) and the host's viewWidth and viewHeight. Tapping a filled cell
  * toggles its edit overlay, tracked by path in selected, and the overlay's delete and change
  * buttons report the position through CallBack. The host owns the path list and calls
  * notifyDataSetChanged after each change.
@@ -10,8 +11,8 @@
 package com.solvevel.enjoyprint.home.function;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.solvevel.enjoyprint.R;
 import com.solvevel.enjoyprint.databinding.ItemImgMregeBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,27 +78,8 @@
             holder.binding.editLayout.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = holder.binding.bg.getLayoutParams();
 
-            // Placeholder size per style, e.g. style 4 in a 900x1200 container gives 300x400
-            // cells, a 3x3 split.
-            if (typeStyle == 4) {
-                layoutParams.width = viewWidth / 3;
-                layoutParams.height = viewHeight / 3;
-            } else if (typeStyle == 1) {
-                layoutParams.width = viewWidth / 2;
-                layoutParams.height = viewHeight;
-            } else if (typeStyle == 2) {
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight / 2;
-            } else if (typeStyle == 3) {
-                layoutParams.width = viewWidth / 2;
-                layoutParams.height = viewHeight / 2;
-            } else if (typeStyle == 11) {
-                layoutParams.width = viewWidth / 2;
-                layoutParams.height = viewHeight;
-            } else if (typeStyle == 12) {
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight / 2;
-            }
+            // Empty slots take the grid size of their style.
+            applyCellSize(layoutParams, null);
 
             // A placeholder tap asks the host to add images; the host checks how many it still
             // allows.
@@ -115,41 +98,14 @@
             holder.binding.bg.setBackgroundResource(R.color.white);
             holder.binding.addTag1.setVisibility(View.GONE);
             holder.binding.addTag2.setVisibility(View.GONE);
-            // Decoded only to read the image's dimensions; Glide loads the bitmap that is actually
-            // displayed.
-            Bitmap source = BitmapFactory.decodeFile(mData.get(position));
+            // Only the picture's bounds and orientation are read here; Glide loads the bitmap that
+            // is actually displayed.
+            int[] imageSize = readImageSize(mData.get(position));
             Glide.with(holder.itemView.getContext()).load(mData.get(position))
                     .into(holder.binding.img);
 
             ViewGroup.LayoutParams layoutParams = holder.binding.bg.getLayoutParams();
-
-            if (source == null && typeStyle >= 1 && typeStyle <= 4) {
-                // The picture could not be read: the cell is sized like an empty slot of the same style.
-                layoutParams.width = typeStyle == 2 ? viewWidth : (typeStyle == 4 ? viewWidth / 3 : viewWidth / 2);
-                layoutParams.height = typeStyle == 1 ? viewHeight : (typeStyle == 4 ? viewHeight / 3 : viewHeight / 2);
-            } else if (typeStyle == 1) {
-                // Style 1 fills the full height and sets the width from the aspect ratio, e.g.
-                // height 1000 and a 3000x2000 image give width 1500.
-                layoutParams.width = viewHeight * source.getWidth() / source.getHeight();
-                layoutParams.height = viewHeight;
-            } else if (typeStyle == 2) {
-                layoutParams.height = viewWidth * source.getHeight() / source.getWidth();
-                layoutParams.width = viewWidth;
-            } else if (typeStyle == 3) {
-                layoutParams.width = viewWidth / 2;
-                // Style 3 uses half the width and sets the height from the aspect ratio, e.g.
-                // viewWidth 1000 and a 400x600 image give 500x750.
-                layoutParams.height = layoutParams.width * source.getHeight() / source.getWidth();
-            } else if (typeStyle == 4) {
-                layoutParams.width = viewWidth / 3;
-                layoutParams.height = layoutParams.width * source.getHeight() / source.getWidth();
-            } else if (typeStyle == 11) {
-                layoutParams.width = viewWidth / 2;
-                layoutParams.height = viewHeight;
-            } else if (typeStyle == 12) {
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight / 2;
-            }
+            applyCellSize(layoutParams, imageSize);
 
             if (addMargin){
                 // 10 px of padding on every side of the image, matching the host's margin toggle.
@@ -202,6 +158,83 @@
             return 0;
     }
 
+    /**
+     * Sizes a cell for the current typeStyle. imageSize holds the picture's width and height as
+     * displayed, or is null for an empty slot or a picture that could not be read; such cells get
+     * the slot size of the style's grid, e.g. style 4 in a 900x1200 container gives 300x400
+     * cells, a 3x3 split. Styles 11 and 12 always use the slot size, and any other style leaves
+     * the layout params untouched.
+     */
+    private void applyCellSize(ViewGroup.LayoutParams layoutParams, int[] imageSize) {
+        int slotWidth;
+        int slotHeight;
+        if (typeStyle == 4) {
+            slotWidth = viewWidth / 3;
+            slotHeight = viewHeight / 3;
+        } else if (typeStyle == 1 || typeStyle == 11) {
+            slotWidth = viewWidth / 2;
+            slotHeight = viewHeight;
+        } else if (typeStyle == 2 || typeStyle == 12) {
+            slotWidth = viewWidth;
+            slotHeight = viewHeight / 2;
+        } else if (typeStyle == 3) {
+            slotWidth = viewWidth / 2;
+            slotHeight = viewHeight / 2;
+        } else {
+            return;
+        }
+
+        if (imageSize == null || typeStyle == 11 || typeStyle == 12) {
+            layoutParams.width = slotWidth;
+            layoutParams.height = slotHeight;
+        } else if (typeStyle == 1) {
+            // Style 1 fills the full height and sets the width from the aspect ratio, e.g.
+            // height 1000 and a 3000x2000 image give width 1500.
+            layoutParams.width = viewHeight * imageSize[0] / imageSize[1];
+            layoutParams.height = viewHeight;
+        } else if (typeStyle == 2) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewWidth * imageSize[1] / imageSize[0];
+        } else {
+            // Styles 3 and 4 use the slot width and set the height from the aspect ratio, e.g.
+            // viewWidth 1000 and a 400x600 image in style 3 give 500x750.
+            layoutParams.width = slotWidth;
+            layoutParams.height = slotWidth * imageSize[1] / imageSize[0];
+        }
+    }
+
+    /**
+     * Returns the width and height the picture is displayed at, without decoding its pixels, or
+     * null when the file cannot be read as an image. Glide shows pictures upright, so width and
+     * height are swapped when the EXIF orientation turns the picture a quarter turn.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Unreadable metadata: treat the picture as upright.
+            return false;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
